The subscriber index resolves handler methods by reflection every time EventBus asks for them. Each entry is a plain SimpleSubscriberInfo, and each request for its methods looks every handler up again with reflection. Yet the table is fixed when the class loads. Registration of the listed screens and their subclasses, or registration after EventBus caches are cleared, keeps paying that cost.

Each handler should be resolved once per class and reused. Lookups into the table should also stay as cheap as possible. Nothing else should change:
- which handlers, threads, priorities and sticky flags each class gets
- the null result for unlisted classes
- the error raised when a named handler does not exist

Today the static block builds one SimpleSubscriberInfo per screen or plugin class and stores it unchanged in a HashMap keyed by the class. getSubscriberInfo hands that stored object straight back. The work happens later, when EventBus asks the returned info for its SubscriberMethod array. In the EventBus versions I know, SimpleSubscriberInfo builds a fresh array on each call. It is synchronized, and for every SubscriberMethodInfo it resolves the named method on the subscriber class by reflection. Nothing from one call is kept for the next.

The table itself can never change after class loading, and the field comment says so. So every resolution after the first repeats work whose answer is already fixed. The cost grows with the number of handlers per class. CartoonFragment pays two reflective lookups per request, for onPersonalRec and onMessageEvent. MenuVideoTimeActivity pays three, one for each TimerEvent subtype. VideoPlayActivity pays two.

EventBus probably keeps its own per-class cache of the final method list, so a second registration of the very same class may not reach the index. But that cache is keyed by the class being registered. A subclass of StarFragment still walks up to StarFragment and asks the index for StarFragment's methods again. Each further subclass repeats this, and so does every registration after the EventBus caches are cleared. getSubscriberInfo is also consulted for each app class in a subscriber's hierarchy. That lookup is on the registration path of every screen in the app.

My fix keeps the declared SimpleSubscriberInfo objects exactly as the static block builds them. putSubscriberInfo wraps each one in a small private SubscriberInfo that delegates to it. The wrapper remembers the SubscriberMethod array from the first successful resolution. getSubscriberClass, getSuperSubscriberInfo and shouldCheckSuperclass simply forward to the declared info. So the superclass flag, which is true for every entry here, behaves as before. getSubscriberMethods resolves once and reuses the result afterwards.

I considered resolving everything eagerly in the static block instead. I reject that because it moves failures. Today a handler name that does not exist on its class fails when EventBus first asks for that class's methods, at registration time. Eager resolution would throw while the index class loads, inside the EventBus.builder().addIndex(new AppEventBusIndex()) call that installs the default bus. That would take down every subscriber, not only the broken one. With lazy resolution the error timing stays where it is. A failed resolution stores nothing, so the next request fails in the same way again, as it does now.

I also considered replacing SimpleSubscriberInfo with a hand-written subclass of its abstract base that caches internally. That would tie this file to protected details of the library. Wrapping through the public SubscriberInfo interface only relies on the four methods EventBus itself calls.

Thread safety matters because registration can probably happen from background threads as well as the main thread. The remembered array sits in a volatile field. The fast path is then a single volatile read with no lock, unlike the synchronized method it replaces. If two threads race on the first request, both resolve. Each gets an equivalent array, and whichever write lands last is kept. The SubscriberMethod objects carry no state that differs between two resolutions of the same method, so either result is fine.

Today each call returns a newly built array. To keep that contract, the wrapper returns a clone of the remembered array. A caller that reorders or overwrites its copy cannot disturb later callers. Cloning a two- or three-element array costs almost nothing next to a reflective method lookup. The SubscriberMethod elements themselves are now shared between calls rather than rebuilt. EventBus probably already shares them through its own method cache, so I expect no difference there.

For the map, I switch the HashMap to an IdentityHashMap sized for the handful of entries. Class does not override equals or hashCode, so identity comparison is already what the current map does semantically. The identity map just skips the equals call and the bucket chains. The exact-class rule in getSubscriberInfo is unchanged. StarFragment.class still finds its own entry, and a subclass still finds none. I also collapse the if/else there into a direct return of the map lookup, since both branches return exactly what the map returned.

One observable difference remains. getSubscriberInfo now returns the wrapper rather than the SimpleSubscriberInfo instance itself. Anything that cast the result to SimpleSubscriberInfo would break. EventBus only uses the SubscriberInfo interface, and the only use in the program is passing a new index to the builder. So this should be safe, though it is worth a quick check for other casts.

Comments need touching. The field comment should say that keys compare by identity and that values resolve their handlers only once. The putSubscriberInfo comment about the last entry winning stays true, because the key is still the declared class. The getSubscriberInfo comments stay accurate as they are.

A test should cover four things. First, two successive getSubscriberMethods calls on the info for CartoonFragment return distinct arrays of length two with the same SubscriberMethod elements in the same order. Second, changing one returned array does not affect the next one. Third, an unlisted class still yields null, and a subclass of StarFragment still yields null. Fourth, for MainActivity, threadMode, priority and sticky still come out as POSTING, 0 and true. For example, asking for MenuVideoTimeActivity twice today performs six reflective lookups in total. Afterwards it performs three on the first request and none on the second, and both requests return onMsgMinutesChange, onMsgSleepChange and onMsgWakeChange in that order.

@@ -24,9 +24,10 @@
 import com.melnodex.video.player.DuoMvPlugin;
 import com.melnodex.video.ui.activity.VideoPlayActivity;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -37,12 +38,14 @@
 public class AppEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class. It is written only during static initialization and
-     * never changed later, so reads after class loading see a complete map.
+     * never changed later, so reads after class loading see a complete map. Keys are compared by
+     * identity, which is what Class equality means anyway, and each value resolves its handler
+     * methods by reflection only once.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new IdentityHashMap<Class<?>, SubscriberInfo>(16);
 
         // The true flag tells EventBus to also check this class's superclasses for handlers. Each
         // SubscriberMethodInfo names a handler method, the event type it accepts, and its thread
@@ -102,7 +105,9 @@
 
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         // A second entry for the same class would replace the first, so the last one added wins.
-        SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        // The declared info is wrapped so its handler methods are looked up once, on first use,
+        // and reused for every later request.
+        SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), new ResolvedSubscriberInfo(subscriberInfo));
     }
 
     @Override
@@ -110,12 +115,49 @@
         // The lookup needs the exact class. For example, StarFragment.class yields its single
         // onMessageEvent entry, while a subclass of StarFragment yields null because it has no key
         // of its own.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            // A null result means this index holds no entry for the class.
-            return null;
+        // A null result means this index holds no entry for the class.
+        return SUBSCRIBER_INDEX.get(subscriberClass);
+    }
+
+    /**
+     * Wraps a declared SubscriberInfo and keeps the handler methods it resolves, so the reflective
+     * lookup for each handler runs once per class rather than on every request. Resolution stays
+     * lazy, so a missing handler still fails when EventBus first asks for it, not at class load.
+     */
+    private static final class ResolvedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo declared;
+        /** Null until the first successful resolution; a failed one leaves it null. */
+        private volatile SubscriberMethod[] resolvedMethods;
+
+        ResolvedSubscriberInfo(SubscriberInfo declared) {
+            this.declared = declared;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return declared.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            SubscriberMethod[] methods = resolvedMethods;
+            if (methods == null) {
+                // Two threads may race here; both resolve the same methods, so either result is fine.
+                methods = declared.getSubscriberMethods();
+                resolvedMethods = methods;
+            }
+            // Hand out a copy so a caller changing its array cannot alter what later callers get.
+            return methods.clone();
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return declared.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return declared.shouldCheckSuperclass();
         }
     }
 }
